The import test runs the whole journey in one long method: importing, searching the preview, confirming, attaching a note and cancelling. The code that answers each dialog sits between the checks, and the preview confirmation is written out twice, so it is hard to see what each stage proves. Please make the test read as a short sequence of named stages, with the dialog handling for each stage kept in one place. Every existing check, the order of the steps and the answers given to each box must stay as they are.

The test walks one import through several screens, and at each screen it does two different jobs. It drives the form, which means filling the answers and dialogs queues and then calling a handler inside onEdt, and it checks the outcome. Today both jobs are written at the same level in the same method. To find out what is asserted after the search, I first have to read a lambda that casts a dialog, types into txtLineno and clicks OK.

The plainest repetition is the confirmation of the preview. The call to btnF8_actionPerformed with a fresh ActionEvent on p, id 0 and an empty command appears twice, character for character. The two calls mean different things to the test: the first must be refused and the second must succeed. Nothing at the call says that, and a reader has to compare the two long expressions to see that the action is identical and only the circumstances differ.

The other stages occur once each, but they share a shape. A box handler is queued, the handler that raises the box is called, and the box is answered with a labelled button. The search does this with CCnvDenKensakuDlg, the note does it with CFusenDlg, and the import does it with the report dialog that is answered with はい. Written inline, these blocks are longer than the assertions they serve.

I want the test body to keep the story and the assertions, and to push the mechanics into small private methods: runImport, searchLine, confirmPreview, attachNote and cancelFirstImport. Each one holds the queue entries that always belong to its action, together with the call that consumes them. That keeps the rule that a queue is filled before the box appears inside one short method, where it is easy to verify.

An alternative would be a single generic helper that takes a dialog handler and an action and runs them together. It would shorten the search and the note a little, but the casts and the button labels would still sit in the test body, and a name like that says nothing about the stage. Another would be to split the journey into separate test methods. That does not suit it, because each stage depends on the state left by the one before: the cancel needs an import to cancel, and the journal check needs the confirmed vouchers.

The confirmation needs some care about what goes inside the helper. Before the first confirmation the test only clears messages. Before the second it queues an answer of 0 and a handler that clicks 閉じる. If confirmPreview queued those entries itself, the refused confirmation would probably leave them unused, and a later box could take the wrong one. So confirmPreview only makes the call, and the expected boxes stay at the call site, which is also where the difference between the two cases is worth seeing.

Taking the refused case with its values: under the present code messages is cleared, btnF8_actionPerformed is called, and the test expects messages.size() to be 1 and p.retDenpyos to be null. With confirmPreview(p) the same handler receives an event built from the same three arguments, again within onEdt, and the same two expectations follow. In the accepted case the queued 0 and the 閉じる handler are in place first, and the test still expects p.retDenpyos.length to be 2 after idle.

For the import, runImport queues the 0, queues the handler that records the dialog text and clicks はい, calls btnF8_actionPerformed(null) and hands back the recorded list. I return the list instead of its first element on purpose. The assertion reads report.get(0) and uses report.toString() as its failure message, and with a list both keep working unchanged. If no report dialog ever opens, the list is empty and get(0) fails just as it does now, so a missing report cannot slip through.

The search and the note take their variable parts as arguments. searchLine(p, "2") sets txtLineno to "2", clicks OK and fires the same SyreLiaEvent on btnHyoji, so the following checks still expect an empty txtkarikamoku[0] and 資本金 in txtkashikamoku[0]. attachNote(p, 0, "確認済") presses tgbFusen0, puts 確認済 in areFusen and clicks btnfusen[0]. Having the row and the text in the call helps, because the comment just above explains that the 2,000 voucher has moved to row 0.

The cancel stage opens its own form, chooses by import date, displays, focuses the first row, checks the memo, answers 0 and closes. Since nothing outside that stage uses the form, the variable c can live entirely inside cancelFirstImport. I pass the expected memo, 仕訳データ取込, as an argument so that the value being checked still stands in the test body. The assertion on txtmemo[0] remains between the focus and the F8 call, so it still guards against cancelling the wrong import.

One thing I considered was a shared builder for the SyreLiaEvent objects, since the search and the cancel both pass -1, an empty string, false, 0 and null. It would need a parameter type that fits every source component, and I would have to check the constructor's declared type before choosing one. The gain is small once each event sits in a short named method, so I leave those expressions exactly as they are.

The helpers are instance methods, not static ones. They use answers and dialogs as well as click and text, which probably come from the base class, and whether those are static would have to be checked. An instance method works either way, and the test method that calls them is an instance method too. Each declares throws Exception, because onEdt and open may throw checked exceptions, as the journal method beside them already does.

The comments have to move with what they describe. The note that "E [2]" marks row 2 stays next to the assertion, while the remark that the text is captured before the dialog is answered goes into runImport. The explanation of how the import is selected for cancelling goes into cancelFirstImport. The comment about the queued 0 and 閉じる stays above the second confirmation, where it is still true.

No new case is needed, because the behaviour under test does not change. What must hold is that each assertion is still reached, in the same order and with the same expected values: the report text, the two account names, the single message with null vouchers, the two confirmed vouchers, the journal contents, the memo and finally the empty journal. The order in which the queues are filled matters just as much, and it stays the same at every stage. Running the existing test for each format is the right confirmation.

@@ -136,16 +136,8 @@
 			f.chkIgnoreFirstLine.setSelected(false);
 			f.chkPreview.setSelected(true);
 		});
-		// 取込の確認、誤りがあっても続ける
-		answers.add(0);
-		List<String> report = new ArrayList<String>();
-		dialogs.add(d -> {
-			report.add(text(d.getContentPane()));
-			click(d, "はい");
-		});
-		// The report dialog's text is captured before the dialog is answered with はい; "E [2]"
-		// marks row 2 as the error.
-		onEdt(() -> f.btnF8_actionPerformed(null));
+		// "E [2]" marks row 2 as the error.
+		List<String> report = runImport(f);
 		assertTrue(report.get(0).contains("E [2]"), report.toString());
 
 		// 確認画面で行No.2 を検索すると、科目の無い誤りの伝票が出て、確定はそこで止まる
@@ -153,15 +145,11 @@
 		assertNotNull(p);
 		// Lets the preview window finish its pending work before the search starts.
 		idle();
-		dialogs.add(d -> {
-			((CCnvDenKensakuDlg)d).txtLineno.setText("2");
-			click(d, "OK");
-		});
-		onEdt(() -> p.btnHyoji_enterd(new SyreLiaEvent(p.btnHyoji, -1, "", false, 0, null)));
+		searchLine(p, "2");
 		assertEquals("", p.txtkarikamoku[0].getText());
 		assertEquals("資本金", p.txtkashikamoku[0].getText());
 		messages.clear();
-		onEdt(() -> p.btnF8_actionPerformed(new ActionEvent(p, 0, "")));
+		confirmPreview(p);
 		// While the error voucher remains, F8 raises exactly one message and returns no vouchers.
 		assertEquals(1, messages.size(), messages.toString());
 		assertNull(p.retDenpyos);
@@ -171,17 +159,12 @@
 		// Deleting the searched voucher leaves the 2,000 voucher in row 0, so the note is attached
 		// there, as the journal check confirms.
 		onEdt(() -> p.meiDelete_actionPerformed(null));
-		dialogs.add(d -> {
-			((CFusenDlg)d).tgbFusen0.doClick();
-			((CFusenDlg)d).areFusen.setText("確認済");
-			click(d, "OK");
-		});
-		onEdt(() -> CEntryTestBase.click(p.btnfusen[0]));
+		attachNote(p, 0, "確認済");
 		answers.add(0);
 		dialogs.add(d -> click(d, "閉じる"));
 		// The confirm takes the queued 0 and the following box takes 閉じる; two vouchers reach
 		// retDenpyos.
-		onEdt(() -> p.btnF8_actionPerformed(new ActionEvent(p, 0, "")));
+		confirmPreview(p);
 		idle();
 		assertEquals(2, p.retDenpyos.length);
 		close(f);
@@ -190,6 +173,54 @@
 		assertEquals(Arrays.asList("1000", "2000 確認済"), journal());
 
 		// 取込日時を選んで取り消すと消える
+		cancelFirstImport("仕訳データ取込");
+		// After cancelling, the journal holds no debit lines.
+		assertEquals(Arrays.asList(), journal());
+	}
+
+	/** Runs the import, carries on past its error report, and returns the text of that report. */
+	private List<String> runImport(CCnvDenFrm f) throws Exception {
+		// 取込の確認、誤りがあっても続ける
+		answers.add(0);
+		List<String> report = new ArrayList<String>();
+		dialogs.add(d -> {
+			// The text is captured before the dialog is answered with はい.
+			report.add(text(d.getContentPane()));
+			click(d, "はい");
+		});
+		onEdt(() -> f.btnF8_actionPerformed(null));
+		return report;
+	}
+
+	/** 確認画面で行No. を検索する */
+	private void searchLine(CCnvDenPreviewFrm p, String lineno) throws Exception {
+		dialogs.add(d -> {
+			((CCnvDenKensakuDlg)d).txtLineno.setText(lineno);
+			click(d, "OK");
+		});
+		onEdt(() -> p.btnHyoji_enterd(new SyreLiaEvent(p.btnHyoji, -1, "", false, 0, null)));
+	}
+
+	/**
+	 * Presses F8 on the preview. The boxes it raises depend on whether an error voucher remains,
+	 * so the caller queues the answers it expects.
+	 */
+	private void confirmPreview(CCnvDenPreviewFrm p) throws Exception {
+		onEdt(() -> p.btnF8_actionPerformed(new ActionEvent(p, 0, "")));
+	}
+
+	/** 確認画面の行に付箋を付ける */
+	private void attachNote(CCnvDenPreviewFrm p, int row, String message) throws Exception {
+		dialogs.add(d -> {
+			((CFusenDlg)d).tgbFusen0.doClick();
+			((CFusenDlg)d).areFusen.setText(message);
+			click(d, "OK");
+		});
+		onEdt(() -> CEntryTestBase.click(p.btnfusen[row]));
+	}
+
+	/** Cancels the first import listed by date, after checking that it carries the given memo. */
+	private void cancelFirstImport(String memo) throws Exception {
 		CCnvDenCancelFrm c = open(CCnvDenCancelFrm.class);
 		onEdt(() -> {
 			// Choosing by import date, displaying, and focusing the first row selects that import
@@ -198,12 +229,10 @@
 			c.onEnteredShori(new SyreLiaEvent(c.btnHyoji, -1, "", false, 0, null));
 			focus(c.txtcnvdate[0]);
 		});
-		assertEquals("仕訳データ取込", c.txtmemo[0].getText());
+		assertEquals(memo, c.txtmemo[0].getText());
 		answers.add(0);
 		onEdt(() -> c.btnF8_actionPerformed(null));
 		close(c);
-		// After cancelling, the journal holds no debit lines.
-		assertEquals(Arrays.asList(), journal());
 	}
 
 	/** 仕訳日記帳に 5月の伝票を表示して、行ごとに借方の金額（と付箋）を集める */
